A discovery config can name only one discovery URL. If that endpoint is down, a client has nowhere else to turn, and the config gives the operator no place to list alternatives. Let a config also carry an ordered list of fallback URLs, settable while building, and let code that connects read every usable URL in the order to try, main one first. Fallbacks have to count in equality and hashing and show up in the text form. Configs without fallbacks must keep today's values, hash codes and text exactly, and existing construction code must still work.

The config today is two strings, discoveryUrl and cluster, handed to a two-argument constructor and copied into final fields. There is exactly one slot for an endpoint, so any idea of a second discovery server has to live outside this value, in whatever code holds it. That is awkward, because the config is the natural thing to pass around and compare, and a fallback list kept beside it can drift away from it.

One option is to let discoveryUrl hold several URLs joined by a separator. The class accepts any string there, so it would need no new field, but it changes the meaning of getDiscoveryUrl for everyone who passes its result straight to an HTTP client, and commas are legal in URLs. I prefer a separate list. discoveryUrl stays the main endpoint with its present meaning, and the extra ones sit in a new fallbackDiscoveryUrls field that only interested code looks at.

The two-argument constructor is public, so I keep it and have it delegate to a three-argument one with an empty list. The new constructor copies what it is given and wraps the copy as unmodifiable. The header calls this an immutable value, and storing the caller's own list would break that the moment the caller added to it after building. A null list becomes an empty one, so the rest of the class never has to ask whether the field is null.

Null entries inside the list need a decision. In this class a null URL means that there is no URL, and an absent URL in a list of alternatives carries no information, so the constructor leaves such entries out. Throwing would be stricter, but build() states that no validation is done, and I would rather not make one property behave differently. Duplicates and order I leave alone, since repeating an endpoint may be deliberate and order is the whole point of the list.

Connecting code needs one sequence to walk, so getDiscoveryUrls returns the main URL followed by the fallbacks. If the main URL is null, it is skipped and the fallbacks stand by themselves; with nothing set the result is an empty list. Take a main URL of "u1", a cluster of "c" and fallbacks of null and "u2". The present constructor has no parameter for the last part at all, and the text form can only say DiscoveryServiceConfig{discoveryUrl=u1, cluster=c}. With the new field, getDiscoveryUrls gives [u1, u2] and the text becomes DiscoveryServiceConfig{discoveryUrl=u1, cluster=c, fallbackDiscoveryUrls=[u2]}.

Equality is the delicate part, because the comparison goes through the general DiscoveryServiceConfig type, which probably has no notion of fallbacks. Adding an abstract method there would force every other implementation to change, so I resolve it here: a small helper returns the list when the other object is a DiscoveryServiceConfigImpl and an empty list otherwise. Two configs with "u1" and "c" but different fallbacks become unequal, while one without fallbacks still equals a foreign implementation with the same two strings. The remaining gap is that a foreign implementation comparing itself with a config that does have fallbacks may still answer true, as it presumably looks only at the two strings. That cannot be settled from this side, and it arises only once someone uses the new property.

For hashing, I mix the list in only when it has entries. Folding in an empty list unconditionally would multiply by 1000003 once more and XOR in 1, the hash of an empty list, which changes the result for every existing config. It could also break agreement with another implementation that hashes the two strings the same way. Skipping the empty case keeps the present number, and it stays consistent with equals, since equal instances have equal lists and therefore take the same branch. The text form follows the same rule and prints the extra part only when there is something to print.

On the builder, the new property gets a setter that accepts null to clear an earlier value, like the setters already described there. It keeps the reference it receives, and the copy happens when build() calls the constructor, so a change to the caller's list before build() is picked up and one after it is not. That is worth a line of documentation, as it might surprise someone reusing a list.

A caller also needs to reach getDiscoveryUrls on the result. Since that method is not on the general type, I narrow the return type of build() to DiscoveryServiceConfigImpl, and the new setter returns this class's own Builder. Java allows the narrower type in an override, and anyone assigning the result to DiscoveryServiceConfig is unaffected. Code that holds the general type has to check for this class before asking for the full list, which is acceptable for an optional property.

Tests should pin the compatibility side first: a config from the two-argument constructor and one from a builder with no fallbacks are equal, hash alike and print the present text. After that come the order of getDiscoveryUrls, a null main URL with one fallback, null entries being dropped, and inequality when only the fallbacks or their order differ. One more should mutate the source list after build() and check that the config does not move, and that the returned lists refuse changes.

@@ -1,17 +1,38 @@
 /*
- * Immutable value that holds a discovery URL and a cluster name. Either field may be null, and
- * both equality and hashing treat null as a legal value.
+ * Immutable value that holds a discovery URL, a cluster name and an ordered list of fallback
+ * discovery URLs. The URL and the cluster may be null, and both equality and hashing treat null as
+ * a legal value. The fallback list is never null, only empty.
  */
 package com.peltara.restclient.discovery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DiscoveryServiceConfigImpl extends DiscoveryServiceConfig {
 
     public final String discoveryUrl;
     public final String cluster;
+    public final List<String> fallbackDiscoveryUrls;
 
     public DiscoveryServiceConfigImpl(String discoveryUrl, String cluster) {
+        this(discoveryUrl, cluster, Collections.<String>emptyList());
+    }
+
+    public DiscoveryServiceConfigImpl(String discoveryUrl, String cluster, List<String> fallbackDiscoveryUrls) {
         this.discoveryUrl = discoveryUrl;
         this.cluster = cluster;
+        // Copied so that later changes to the caller's list cannot reach this instance. A null
+        // entry means "no URL" and is left out.
+        List<String> fallbacks = new ArrayList<String>();
+        if (fallbackDiscoveryUrls != null) {
+            for (String url : fallbackDiscoveryUrls) {
+                if (url != null) {
+                    fallbacks.add(url);
+                }
+            }
+        }
+        this.fallbackDiscoveryUrls = Collections.unmodifiableList(fallbacks);
     }
 
     @Override
@@ -24,11 +45,32 @@
         return this.cluster;
     }
 
+    /**
+     * Returns every known discovery URL in the order to try: the main URL, if set, and then the
+     * fallbacks. The list is unmodifiable and may be empty.
+     */
+    public final List<String> getDiscoveryUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (this.discoveryUrl != null) {
+            urls.add(this.discoveryUrl);
+        }
+        urls.addAll(this.fallbackDiscoveryUrls);
+        return Collections.unmodifiableList(urls);
+    }
+
+    // Other implementations have no fallback URLs and count as having an empty list.
+    private static List<String> fallbacksOf(DiscoveryServiceConfig config) {
+        return (config instanceof DiscoveryServiceConfigImpl)
+                ? ((DiscoveryServiceConfigImpl) config).fallbackDiscoveryUrls
+                : Collections.<String>emptyList();
+    }
+
     @Override
     public final String toString() {
         return "DiscoveryServiceConfig{"
                 + "discoveryUrl=" + this.discoveryUrl + ", "
                 + "cluster=" + this.cluster
+                + (this.fallbackDiscoveryUrls.isEmpty() ? "" : ", fallbackDiscoveryUrls=" + this.fallbackDiscoveryUrls)
             + "}";
     }
 
@@ -42,7 +84,8 @@
             // Two nulls count as equal and a null never equals a non-null. Configs with missing
             // fields therefore still compare consistently against any DiscoveryServiceConfig.
             return ((this.discoveryUrl == null) ? (that.getDiscoveryUrl() == null) : this.discoveryUrl.equals(that.getDiscoveryUrl()))
-                 && ((this.cluster == null) ? (that.getCluster() == null) : this.cluster.equals(that.getCluster()));
+                 && ((this.cluster == null) ? (that.getCluster() == null) : this.cluster.equals(that.getCluster()))
+                 && this.fallbackDiscoveryUrls.equals(fallbacksOf(that));
         }
         return false;
     }
@@ -56,12 +99,18 @@
         h ^= (discoveryUrl == null) ? 0 : this.discoveryUrl.hashCode();
         h *= 1000003;
         h ^= (cluster == null) ? 0 : this.cluster.hashCode();
+        // Mixed in only when present, so a config without fallbacks hashes on the two strings alone.
+        if (!this.fallbackDiscoveryUrls.isEmpty()) {
+            h *= 1000003;
+            h ^= this.fallbackDiscoveryUrls.hashCode();
+        }
         return h;
     }
 
     public static final class Builder extends DiscoveryServiceConfig.Builder {
         public String discoveryUrl;
         public String cluster;
+        public List<String> fallbackDiscoveryUrls;
         public Builder() {
         }
         /**
@@ -78,13 +127,22 @@
             this.cluster = cluster;
             return this;
         }
+        /**
+         * Sets the URLs to try, in order, after the main discovery URL. The list is copied by
+         * build(), not here.
+         */
+        public final Builder setFallbackDiscoveryUrls(List<String> fallbackDiscoveryUrls) {
+            this.fallbackDiscoveryUrls = fallbackDiscoveryUrls;
+            return this;
+        }
         @Override
-        public final DiscoveryServiceConfig build() {
+        public final DiscoveryServiceConfigImpl build() {
             // No validation is done: unset properties stay null and are passed to the instance as
-            // they are.
+            // they are. The constructor turns a null fallback list into an empty one.
             return new com.peltara.restclient.discovery.DiscoveryServiceConfigImpl(
                 this.discoveryUrl,
-                this.cluster);
+                this.cluster,
+                this.fallbackDiscoveryUrls);
         }
     }
 
